The two-column product grid on the personal center always shows product images as squares: each image's height is forced to equal its cell width, and the image is requested at that square size. Shops whose product photos are portrait or landscape get them cropped or letterboxed into a square, and the screen offers no way to pick a different shape. The grid should allow a chosen image height relative to the cell width, such as 1.25 for tall photos. Square images stay the default, so the existing screen looks exactly as it does now.

When `getView` binds a row today, it takes the content width of the personal center view, subtracts 15 dp converted to pixels, and halves the result with integer division. That single number does three jobs. It becomes `height` on the icon's `LinearLayout.LayoutParams`, it is the size passed to `ApiClient.buildImageUrl`, and it is passed twice more to `imageLoader.loadImage`, which the comment describes as the requested image width and height. The right cell repeats exactly the same expression. So the square shape is not a choice anywhere. It follows directly from reusing the width as the height, and a caller cannot change it.

That is the gap. A product grid is often used for clothing or similar goods whose photos are taller than they are wide. With a forced square, those photos are either cropped or shrunk inside the cell, depending on the image view's scale type. What is missing is one number: the height of the image as a multiple of the cell width.

I am adding a float field `imageAspectRatio` with a default of 1.0F, a public `setImageAspectRatio(float)` that stores it and calls `notifyDataSetChanged()`, and a matching getter. The setter has to notify because the ratio only affects binding. Rows that are already on screen keep their old height until `getView` runs again. Because `getView` assigns `height` on every bind, recycled rows also pick up the new value, so nothing else in the recycling path needs to change.

Inside the bind, I compute the cell width once into a local, using the same expression as now. I compute the height from that width by multiplying by the ratio and rounding with `Math.round`. Two small private methods, `getCellWidth()` and `getCellHeight(int)`, hold the two formulas. The left and right cells then share them instead of each spelling out the full content-width expression four times. The layout height and the load height use the cell height. The URL size and the load width keep using the cell width, because the cell's width is what the columns dictate.

I could have made the 15 dp gap configurable instead, since it is the other hard-coded value in the expression. It does not address the shape problem, though: any gap still yields a square. I could also have exposed an absolute pixel height. That would break as soon as the content width differs between devices. A ratio scales with whatever width the view reports, which is why I chose it.

Take the example the existing comment uses: a 720 px content width, with 15 dp equal to 30 px. Today the cell is (720 − 30) / 2 = 345 px. The icon height is 345, the URL is built for 345, and the load asks for 345 by 345. With the new lines and the default ratio, the width is 345, and `Math.round(345 * 1.0F)` is 345. A float represents these integer widths exactly, so every value passed matches what is passed today. With a ratio of 1.25, the width stays 345 and the height becomes `Math.round(431.25F)` = 431. The icon is 431 px tall, the URL is still built for 345, and the load asks for 345 by 431.

The setter rejects values where the math stops making sense. Zero and negatives would give a zero or negative layout height. NaN would make `Math.round` return 0. Positive infinity would round to `Integer.MAX_VALUE`. I write the check as `!(ratio > 0.0F) || Float.isInfinite(ratio)` so that NaN fails it as well, and throw `IllegalArgumentException` with the offending value. An exception is better than quietly clamping, because passing such a value is a programming error.

Several things stay as they are. The constructor signature the personal center view uses, `new ShopPairAdapter(this, activity, pairs)`, does not change, and neither does the package-private `view` field that the two click listeners read. The null-left path still returns null, and the right cell still becomes INVISIBLE when there is no right product. I mend the class header, which says the image is sized "as a square", and I rewrite the cell-size comment so it covers both dimensions. I also update the right-cell comment that calls it "the same square size".

A test should cover four things. With no call to the setter, the icon height and both load dimensions equal the old expression. A ratio of 1.25 at a 345 px cell width yields a height of 431 while the URL size stays 345. The setter throws for 0, −1, NaN and positive infinity. A call to the setter notifies any registered `DataSetObserver`.

The ratio applies to both columns alike. A row with a single product therefore keeps its left cell at the same height as rows with two products, and the grid stays even.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-column product grid from a list of ShopPair entries, one list row per pair. Each
- * row is inflated once, with its holder kept in the tag. A bind sizes each cell's image as a
- * square from the view's content width, loads the product's first image, fills in title and price,
+ * row is inflated once, with its holder kept in the tag. A bind sizes each cell's image from the
+ * view's content width and a configurable aspect ratio (square by default), loads the product's
+ * first image, fills in title and price,
  * and attaches a click listener for that cell. A pair without a right product hides the right
  * cell, and a pair without a left product yields no row.
  */
@@ -31,6 +32,10 @@
   final WeShopPersonalCenterView view;
   BaseActivity activity;
   private LayoutInflater inflater;
+  /**
+   * Height of each product image as a multiple of its cell width; 1.0 keeps the images square.
+   */
+  private float imageAspectRatio = 1.0F;
 
   public ShopPairAdapter(WeShopPersonalCenterView paramWeShopPersonalCenterView, BaseActivity paramBaseActivity, ArrayList paramArrayList)
   {
@@ -38,6 +43,33 @@
     this.activity = paramBaseActivity;
     this.items = paramArrayList;
     this.inflater = LayoutInflater.from(this.activity);
+  }
+
+  /**
+   * Sets the height of each product image relative to its cell width, for example 1.25 for
+   * portrait product photos, and rebinds the rows. The default of 1.0 gives square images.
+   */
+  public final void setImageAspectRatio(float paramFloat)
+  {
+    if (!(paramFloat > 0.0F) || Float.isInfinite(paramFloat))
+      throw new IllegalArgumentException("image aspect ratio must be positive and finite: " + paramFloat);
+    this.imageAspectRatio = paramFloat;
+    notifyDataSetChanged();
+  }
+
+  public final float getImageAspectRatio()
+  {
+    return this.imageAspectRatio;
+  }
+
+  private int getCellWidth()
+  {
+    return (WeShopPersonalCenterView.getContentWidth(this.view) - DeviceUtil.dipToPx(this.activity, 15.0F)) / 2;
+  }
+
+  private int getCellHeight(int paramInt)
+  {
+    return Math.round(paramInt * this.imageAspectRatio);
   }
 
   @Override
@@ -96,13 +128,17 @@
     else
     {
       LinearLayout.LayoutParams localLayoutParams1 = (LinearLayout.LayoutParams)localPersonalCenterGridHolder.firstIcon.getLayoutParams();
-      // Cell side = (content width − 15 dp in pixels) / 2, using integer division. For example, a
-      // 720 px content width with 15 dp = 30 px gives (720 − 30) / 2 = 345 px. That value is used
-      // as the image height and as the requested image width and height.
-      localLayoutParams1.height = ((WeShopPersonalCenterView.getContentWidth(this.view) - DeviceUtil.dipToPx(this.activity, 15.0F)) / 2);
+      // Cell width = (content width − 15 dp in pixels) / 2, using integer division, and the image
+      // height is that width times the aspect ratio, rounded. For example, a 720 px content width
+      // with 15 dp = 30 px gives a width of (720 − 30) / 2 = 345 px; the default ratio of 1.0 keeps
+      // a 345 px height, while 1.25 gives 431 px. The width is the requested URL size, and width
+      // and height are the requested image width and height.
+      int i = getCellWidth();
+      int j = getCellHeight(i);
+      localLayoutParams1.height = j;
       localPersonalCenterGridHolder.firstIcon.setLayoutParams(localLayoutParams1);
       // Only images.get(0) is used, so each product needs at least one image or get throws.
-      this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, (String)localDynamicImageInfo1.images.get(0), (WeShopPersonalCenterView.getContentWidth(this.view) - DeviceUtil.dipToPx(this.activity, 15.0F)) / 2), localPersonalCenterGridHolder.firstIcon, (WeShopPersonalCenterView.getContentWidth(this.view) - DeviceUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopPersonalCenterView.getContentWidth(this.view) - DeviceUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+      this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, (String)localDynamicImageInfo1.images.get(0), i), localPersonalCenterGridHolder.firstIcon, i, j, null, 0);
       localPersonalCenterGridHolder.firstTitleView.setText(localDynamicImageInfo1.title);
       localPersonalCenterGridHolder.firstPriceView.setText(localDynamicImageInfo1.price.getText());
       // A new listener on each bind ties the cell to the current product rather than one from an
@@ -120,10 +156,10 @@
         // by an earlier one-product pair.
         localPersonalCenterGridHolder.secondRow.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams localLayoutParams2 = (LinearLayout.LayoutParams)localPersonalCenterGridHolder.secondIcon.getLayoutParams();
-        // Uses the same square size as the left image.
-        localLayoutParams2.height = ((WeShopPersonalCenterView.getContentWidth(this.view) - DeviceUtil.dipToPx(this.activity, 15.0F)) / 2);
+        // Uses the same width and height as the left image.
+        localLayoutParams2.height = j;
         localPersonalCenterGridHolder.secondIcon.setLayoutParams(localLayoutParams2);
-        this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, (String)localDynamicImageInfo2.images.get(0), (WeShopPersonalCenterView.getContentWidth(this.view) - DeviceUtil.dipToPx(this.activity, 15.0F)) / 2), localPersonalCenterGridHolder.secondIcon, (WeShopPersonalCenterView.getContentWidth(this.view) - DeviceUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopPersonalCenterView.getContentWidth(this.view) - DeviceUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+        this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, (String)localDynamicImageInfo2.images.get(0), i), localPersonalCenterGridHolder.secondIcon, i, j, null, 0);
         localPersonalCenterGridHolder.secondTitleView.setText(localDynamicImageInfo2.title);
         localPersonalCenterGridHolder.secondPriceView.setText(localDynamicImageInfo2.price.getText());
         localPersonalCenterGridHolder.secondRow.setOnClickListener(new PersonalCenterSecondClickListener(this, localDynamicImageInfo2));
